The adapter always connects to the policy server with fixed authorization and accounting ports, a pool of exactly one connection and a timeout of 20. Only the address, authentication port and agent can be configured, so a server on other ports, or a site needing more connections, cannot be served. Please let the properties optionally set ServerAuthzPort, ServerAcctPort, ConnectionMin, ConnectionMax, ConnectionStep and ServerTimeout. Installations that set none of them must keep today's values. A value that is not a positive number, or a minimum above the maximum, should make initialization fail as an invalid parameter.

When the adapter initializes, it builds a ServerDef and fills in three ports, three pool figures and a timeout from literals: 44443 for authorization, 44442 for authentication, 44441 for accounting, 1 for the minimum, maximum and step of the pool, and 20 for the timeout. The comment above them admits that they are hard coded. Of these seven values only the authentication port is read from the properties afterwards, which makes its literal a placeholder that never reaches the server.

The other six are final as far as a deployer is concerned. If the policy server listens for authorization or accounting on different ports, no property expresses that. With connectionMax at 1, the agent is told to hold one connection however busy the application is, and a slow network has to live with 20. The only remedy is to rebuild the adapter, which is out of proportion for values that describe an installation.

The natural remedy is to treat these six like the authentication port, as named entries in the same Properties object. SM_SERVER_AUTHN_PORT already sets the pattern: a public String constant with a short comment, whose value is the key a deployer writes. I follow it with ServerAuthzPort, ServerAcctPort, ConnectionMin, ConnectionMax, ConnectionStep and ServerTimeout. The keys have to be public knowledge, since someone has to type them into a configuration, so each constant's comment also states its default.

The important difference from the authentication port is that the new settings are optional. Existing configurations probably contain none of these keys, and they must go on connecting exactly as they do now. So the present literals become private default constants with the same numbers, and an absent key yields the default. I leave the authentication port as it is: Integer.parseInt on its property stays mandatory, and giving it a default now would change what happens when it is missing, which nobody asks for.

I considered leaving the literals on the ServerDef and overwriting a field only when its key is present. That works, but it spreads each setting over two places and needs six conditionals. A small private method that takes the properties, a key and a default is easier to read, and each field is then assigned once. It also means the 44442 placeholder can go, because the authentication port is always assigned from its property before the ServerDef is of any use to anyone.

I also considered a single property holding a packed list of ports and pool sizes. It would be shorter to write down but harder to read, and a deployer who only wants a bigger pool would have to restate the ports. Separate keys let each value be overridden on its own, which matches how the address, port and agent name are already given. IS2Properties may offer a numeric reader of its own, but I would have to check its behaviour, so plain getProperty and parseInt are the safer base.

Take an input with ServerAuthnPort set to 44442, ServerAuthzPort set to 55443 and ConnectionMax set to 10. Under the present lines the last two are ignored: authorizationPort is 44443 and connectionMax is 1. Under the new lines authorizationPort becomes 55443 and connectionMax becomes 10, while accountingPort stays 44441, connectionMin and connectionStep stay 1, and timeout stays 20. With only ServerAuthnPort present, all seven fields hold the same numbers before and after.

Bad values need a decision. Falling back to the default on a typo would be friendly at startup and misleading later, because the deployer would believe the pool had been enlarged. I prefer to refuse. The new method throws IllegalArgumentException when the text is not a whole number, and also when the number is below 1. I wrap the NumberFormatException because its own message quotes the text but does not say which of the six keys it came from.

Requiring at least 1 for every setting is deliberately simple. A port of 0 or a negative pool size makes no sense here, and I do not want to guess what the agent library does with a timeout of 0. Today's values are all above zero, so the rule excludes nothing that works now. I do not add an upper limit for ports: the authentication port is not range checked where it is parsed, and a number that is too large probably shows up as a failed connection.

The pool figures also depend on each other. A minimum above the maximum is contradictory, and since either one can be left at its default, it is easy to produce by accident. Setting only ConnectionMin to 4 does nothing today, and the pool stays at 1 and 1. With the new lines the comparison finds 4 greater than the default maximum of 1 and throws, with the message "ConnectionMin (4) is greater than ConnectionMax (1)". Raising the maximum silently would open more connections than the documented default promises, so I would rather make the deployer state both. Equal values pass, which the defaults need.

Where the reading happens matters. I put it directly after the authentication port and before the agent name, inside the same block that already parses that port. An exception raised there should be turned into the adapter's "invalidParam" exception, as it is for an unusable authentication port; that handling sits further down, and I confirm it before the class comment promises it. The order also means that a missing authentication port is still the first thing to be complained about among the ports.

Some comments become false and have to be put right. The remark that ports and connection settings are hard coded, and the one saying that pool sizes and timeout are fixed, both go, replaced by one that says where the values come from. The class comment gains a short paragraph about the optional settings, their fallback and the failure on an unusable value, because a deployer is more likely to read that than the body of the initialization.

One effect is worth knowing: if a configuration already carries one of these six names, the present lines take no notice of it, and from now on it counts. I consider that the intended meaning of the key, and the names are specific enough to make a clash unlikely. For the timeout I avoid naming a unit in its comment and only say that the value is handed to ServerDef unchanged, since the present literal 20 has no unit beside it either.

For tests, setAgentAPI allows a stand-in AgentAPI, which can probably capture the ServerDef handed over at start-up. One case should leave out all six keys and pin 44443, 44441, 1, 1, 1 and 20. Another should set all six to distinct values, so that a swapped key is noticed. Then come the refusals: "abc", "0" and "-1" for any one key, and a minimum of 4 without a maximum, each expecting the adapter's exception. A minimum and maximum both at 4 should be accepted, which fixes the boundary of the comparison.

@@ -48,6 +48,11 @@
  * <p>The initialize() method registers the agent with the Policy Server and
  * caches the realm and resource information of the protected resource in
  * memory. Authorization lookups are not supported.</p>
+ * <p>The authorization and accounting ports, the connection pool sizes and
+ * the timeout are optional properties. A setting that is left out keeps its
+ * default value. A setting that is not a number greater than zero, or a
+ * minimum pool size above the maximum, makes initialize() fail with
+ * "invalidParam".</p>
  *
  * @see com.gallerel.security.is2adapter.IS2Adapter
  */
@@ -83,6 +88,42 @@
      */
     public static final String SM_SERVER_AUTHN_PORT   = "ServerAuthnPort";
 
+    /**
+     * Name of the optional property specifying the authorization port of
+     * the policy server. The default value is 44443.
+     */
+    public static final String SM_SERVER_AUTHZ_PORT   = "ServerAuthzPort";
+
+    /**
+     * Name of the optional property specifying the accounting port of
+     * the policy server. The default value is 44441.
+     */
+    public static final String SM_SERVER_ACCT_PORT   = "ServerAcctPort";
+
+    /**
+     * Name of the optional property specifying the smallest number of
+     * connections in the pool. The default value is 1.
+     */
+    public static final String SM_CONNECTION_MIN   = "ConnectionMin";
+
+    /**
+     * Name of the optional property specifying the largest number of
+     * connections in the pool. The default value is 1.
+     */
+    public static final String SM_CONNECTION_MAX   = "ConnectionMax";
+
+    /**
+     * Name of the optional property specifying the number of connections
+     * by which the pool grows. The default value is 1.
+     */
+    public static final String SM_CONNECTION_STEP   = "ConnectionStep";
+
+    /**
+     * Name of the optional property specifying the timeout, which is
+     * handed to ServerDef unchanged. The default value is 20.
+     */
+    public static final String SM_SERVER_TIMEOUT   = "ServerTimeout";
+
 	/**
 	 * Name of the property specifying the SiteMinder agent name.
 	 */
@@ -123,6 +164,14 @@
     private static final String MSG_NULL_USER      = "nullUser";
     private static final String MSG_NULL_USER_ID_ATTR      = "nullUserIDAttr";
         
+    // Connection settings used when the matching property is not set
+    private static final int DEFAULT_AUTHZ_PORT      = 44443;
+    private static final int DEFAULT_ACCT_PORT       = 44441;
+    private static final int DEFAULT_CONNECTION_MIN  = 1;
+    private static final int DEFAULT_CONNECTION_MAX  = 1;
+    private static final int DEFAULT_CONNECTION_STEP = 1;
+    private static final int DEFAULT_TIMEOUT         = 20;
+
     // Static class variables
     private static Category LOG = 
 	Category.getInstance(SiteMinderAgent55.class.getName());  
@@ -159,18 +208,9 @@
 			throw new IS2AdapterException(this, "nullProperties", new Object[] { "SiteMinder Adapter" } );
 		}
 
-		// the ports and connection settings are hard coded here;
-		// the server address, authentication port and agent are taken from the properties
+		// The server address, ports, connection settings and agent are taken from the properties
+		// below. The optional connection settings fall back to the DEFAULT_ constants.
 		ServerDef sd = new ServerDef();
-		// These ports, pool sizes and the timeout are fixed here. The authentication port set here
-		// is overwritten from the properties a few lines below.
-		sd.authorizationPort = 44443;
-		sd.authenticationPort = 44442;
-		sd.accountingPort = 44441;
-		sd.connectionMin = 1;
-		sd.connectionMax = 1;
-		sd.connectionStep = 1;
-		sd.timeout = 20;
 
 		String agentName = null;
 		String agentSecret = null;
@@ -189,6 +229,19 @@
 				LOG.debug("server port = "+ sd.authenticationPort);
 			}
             
+            // These settings are optional. An unusable value throws here and is reported in the
+            // same way as an unusable authentication port.
+            sd.authorizationPort = getConnectionSetting(props, SM_SERVER_AUTHZ_PORT, DEFAULT_AUTHZ_PORT);
+            sd.accountingPort = getConnectionSetting(props, SM_SERVER_ACCT_PORT, DEFAULT_ACCT_PORT);
+            sd.connectionMin = getConnectionSetting(props, SM_CONNECTION_MIN, DEFAULT_CONNECTION_MIN);
+            sd.connectionMax = getConnectionSetting(props, SM_CONNECTION_MAX, DEFAULT_CONNECTION_MAX);
+            sd.connectionStep = getConnectionSetting(props, SM_CONNECTION_STEP, DEFAULT_CONNECTION_STEP);
+            sd.timeout = getConnectionSetting(props, SM_SERVER_TIMEOUT, DEFAULT_TIMEOUT);
+			if (sd.connectionMin > sd.connectionMax) {
+				throw new IllegalArgumentException(SM_CONNECTION_MIN + " (" + sd.connectionMin +
+					") is greater than " + SM_CONNECTION_MAX + " (" + sd.connectionMax + ")");
+			}
+
             agentName = props.getProperty(SM_AGENT_NAME);
 			if (LOG.isDebugEnabled()) {
 				LOG.debug("server agent = "+ agentName);
@@ -676,6 +729,31 @@
 	}
 
     
+	/**
+	 * Reads an optional connection setting. The default value is returned
+	 * when the property is not set. A value that is not a number greater
+	 * than zero is refused with an IllegalArgumentException.
+	 */
+	private static int getConnectionSetting(Properties props, String name, int defaultValue) {
+
+		String value = props.getProperty(name);
+		if (value == null) {
+			return defaultValue;
+		}
+
+		int setting;
+		try {
+			setting = Integer.parseInt(value);
+		} catch (NumberFormatException nfe) {
+			// the message of the original exception does not name the property
+			throw new IllegalArgumentException(name + " is not a number: " + value);
+		}
+		if (setting < 1) {
+			throw new IllegalArgumentException(name + " must be greater than zero: " + value);
+		}
+		return setting;
+	}
+
     /** Replaces the agent API instance used by this adapter. */
     void setAgentAPI (AgentAPI ag) {
     	agentApi = ag;
